When Twitter refuses the account request, for example because the session token was revoked, the rate limit is hit or the service is down, sign-in fails with a bare null pointer error. Nothing in it tells what Twitter answered, so a refusal looks like a programming mistake and cannot be told apart from an empty reply. A refused request should fail with Twitter's API exception, carrying the HTTP status and any error code Twitter sent. Successful sign-ins and all other failures should behave as they do today.

The loader chains `verifyCredentials(false, true, true).execute().body()` and looks only at the result. Retrofit does not throw on an HTTP error status: `execute()` returns normally, `body()` is null, and the status and error payload stay on the response object. Since the chain drops that object at once, the null check is the first place that notices anything wrong, and all it can do is call `Intrinsics.throwNpe()`. The one piece of information that explains the failure is gone by then.

That matters because these refusals are ordinary events for this call. A user can revoke the app's access, a client can be rate limited, and Twitter can have an outage. The first calls for a new sign-in, the second for waiting, the third for a retry, and today all three surface as the same null pointer failure. The header comment says a failure comes out as the original throwable, which is true only in the narrow sense that the null pointer error itself is passed on.

Take a revoked token, where Twitter answers 401 with error code 89. Under the present lines `body()` is null and the caller gets a Kotlin null pointer exception with neither number in it. With the new lines `isSuccessful()` is false, so a `TwitterApiException` built from the response is thrown, and `getStatusCode()` gives 401 and `getErrorCode()` gives 89. A 200 answer whose body is an account passes the status check, and the same user object goes on to the code that fills the token.

I use `TwitterApiException` because the Twitter SDK already provides it for exactly this situation and it takes the Retrofit response directly. The alternative would be an exception of our own with a hand-built message, but then I would have to parse the error payload myself, and callers would have to learn a type that says less. Returning null or an empty token is worse still: `TwitterTokenProvider` wraps whatever `loadAccount` returns in `Resource.success`, so a refusal would be reported as a successful sign-in.

The status check has to come before the null check, because an error status also has a null body. The null check itself stays: a success status such as 204 can still arrive without an account, and there is no API error to report in that case, so it keeps ending in the null pointer exception. An error answer whose payload is not Twitter's usual JSON, say an HTML page from a proxy with a 503, still carries its status; only the Twitter error code is missing, and the exception should report that as 0. Connection problems are thrown by `execute()` itself and never reach either check.

I move the request and both checks into a small private method, `fetchAccount`, so that `loadAccount` reads as fetching an account and then mapping it. The method declares `IOException` because `execute()` does; the existing catch block in `loadAccount` takes everything and hands it to `sneakyThrow`, which rethrows the same object, so neither that exception nor the new one gets wrapped. The signature of `loadAccount` does not change. The header comment does need rewording, since it should now name the exception for an error status and keep the missing body as a separate case.

What a caller can notice is the exception type for refused requests. Code that catches the null pointer exception specifically would miss the new one; I think that is unlikely, but the error handling around `TwitterTokenProvider` still has to be checked. Tests should use a stubbed `AccountService` and pin down three answers: a 401 with an error payload gives a `TwitterApiException` with that status and code, a success without a body still gives the null pointer exception, and an `IOException` from the call arrives as the same instance.

@@ -2,17 +2,23 @@
  * Turns a signed-in Twitter session into a SocialToken. It asks the Twitter API for the account
  * behind the session, copies name, email, avatar and id into a new User, and pairs the User with
  * the session's token and secret under the TWITTER auth system. The call is synchronous, so it
- * must run off the main thread. Any failure, including a missing response body, comes out as the
- * original throwable.
+ * must run off the main thread. An answer with an HTTP error status comes out as a
+ * TwitterApiException, which carries the status and the error code if Twitter sent one. Any other
+ * failure, including a success answer without a body, comes out as the original throwable.
  */
 package mobi.garlavel.social.auth.twitter4;
 
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.services.AccountService;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import retrofit2.Response;
 
 import mobi.garlavel.rest.content.User;
 import mobi.garlavel.social.auth.controller.AuthFlowController;
@@ -28,13 +34,7 @@
 			Intrinsics.checkExpressionValueIsNotNull((Object) twitterApiClient, "twitterApiClient");
 			AccountService service = twitterApiClient.getAccountService();
 
-			// execute() blocks until the response arrives; the third argument asks the API to
-			// include the email.
-			com.twitter.sdk.android.core.models.User twitterUser = service.verifyCredentials(false, true, true).execute().body();
-			if (twitterUser == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			com.twitter.sdk.android.core.models.User twitterUser = fetchAccount(service);
 			Intrinsics.checkExpressionValueIsNotNull((Object) twitterUser, "twitterApiClient.account… true).execute().body()!!");
 
 			AuthFlowController.AuthSystem authSystem = AuthFlowController.AuthSystem.TWITTER;
@@ -53,6 +53,24 @@
 		}
 	}
 
+	// Asks Twitter for the account behind the session and tells a refused request apart from an
+	// empty answer.
+	private static com.twitter.sdk.android.core.models.User fetchAccount(AccountService service) throws IOException {
+		// execute() blocks until the response arrives; the third argument asks the API to
+		// include the email.
+		Response<com.twitter.sdk.android.core.models.User> response = service.verifyCredentials(false, true, true).execute();
+		if (!response.isSuccessful()) {
+			// The body is null for an error status too, so this check has to come first.
+			throw new TwitterApiException(response);
+		}
+		com.twitter.sdk.android.core.models.User twitterUser = response.body();
+		if (twitterUser == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		return twitterUser;
+	}
+
 	// Rethrows checked exceptions of the blocking call without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
